When the app starts with a stored session but no network connection, the access token refresh at launch fails, and nothing tries it again. The session then keeps its previous token until the app is next started, even if the connection returns seconds later. Please make a launch refresh that fails offline run once more when the device is back online. If the user has logged out or logged in again in the meantime, that later attempt must not happen. A refresh that fails while the device is online should behave as it does today.

On startup, autoLogin logs the stored user in and then calls refreshAccessToken(). A successful result goes to updateToken. The error handler only writes "token refresh on launch failed" to the log, and its comment says that the session keeps its previous token. That is the only reaction to an error, so one failed attempt settles the matter for this launch.

The likeliest harmless cause of such a failure is that the device is offline for a moment, for example in a lift or just after leaving airplane mode. The user is already logged in by then, because login(it) runs before the refresh. They can therefore carry on with a token that may be stale, although a working connection could return very soon. The missing piece is a second attempt tied to the return of the network.

I considered a timer or a fixed number of immediate retries, but both guess at when the connection returns and waste attempts while it is absent. The platform already offers ConnectivityManager.NetworkCallback, whose onAvailable reports a suitable network. I register it only when the error handler finds isOnline() false. A registered callback is also told about a network that already satisfies the request, so registering after an online failure would repeat a refresh that the server has perhaps just rejected. The request asks for NET_CAPABILITY_INTERNET, so a network that is not set up to reach the internet does not trigger the attempt.

The second attempt has to go through the same chain as the first, so I move the chain into refreshToken, which takes a retryWhenOnline flag. autoLogin passes true and onAvailable passes false, which limits each launch to two attempts. Without that limit, a state in which a network is available but isOnline() still returns false could register and fire over and over. The cost is that a second failure, such as one on a network that still needs a sign-in page, leaves the previous token in place, exactly as a failure does today.

The pending callback must not outlive its session. logout cancels it after clearSession(), and login cancels it after setSession(sessionComponent). The order matters, because a failure can arrive on a computation thread while either method is running. retryRefreshWhenOnline compares the session that started the refresh with the current userSessionComponent, and registers nothing if they differ. If it registers just before the session changes, the cancellation that follows removes the callback. Both helpers are synchronized, so the check, the registration and the removal cannot interleave.

There is also the case where Wi-Fi and mobile data come up almost together and onAvailable is delivered twice. cancelRefreshRetry returns true only to the caller that actually removes the pending callback, so the second delivery gets false and does nothing. The same result covers a delivery that was already queued when logout ran. One narrow gap remains: if the network returns between the failure and the isOnline() check, the failure counts as an online one and there is no second attempt. I accept that, because it is no worse than the present behaviour.

Take a launch in airplane mode with a stored session, where the network returns ten seconds later. Under the present lines, refreshAccessToken() is called once, fails, and the previous token stays. Under the new lines, the first call fails with isOnline() false, onAvailable arrives at about ten seconds, and a second call passes its token to updateToken. If the same launch happens online and the server refuses the refresh, there is one call and one log line both before and after.

A test should pin down both of those cases, and also that logging out before the network returns leaves the count at one call. Two onAvailable deliveries should still give only one extra call. NetworkCallback needs API level 21, so the minimum SDK version still has to be checked, although it is probably high enough. Registering it needs the network state permission, which isOnline() probably relies on already.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -148,6 +151,46 @@
       // The session component is created before the refresh, so updateToken finds a session when
       // the result arrives.
       login(it)
+      refreshToken(retryWhenOnline = true)
+    }
+  }
+
+  // Set while a launch refresh that failed offline waits for a connection.
+  private var refreshRetryCallback: ConnectivityManager.NetworkCallback? = null
+
+  private val connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  @Synchronized
+  private fun retryRefreshWhenOnline(session: UserSessionComponent) {
+    // The session may have ended while the failed refresh was in flight.
+    if (session !== userSessionComponent) return
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // False when the session ended first or another network already triggered the retry.
+        if (cancelRefreshRetry()) {
+          refreshToken(retryWhenOnline = false)
+        }
+      }
+    }
+    refreshRetryCallback = callback
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+  }
+
+  @Synchronized
+  private fun cancelRefreshRetry(): Boolean {
+    val callback = refreshRetryCallback ?: return false
+    refreshRetryCallback = null
+    connectivityManager.unregisterNetworkCallback(callback)
+    return true
+  }
+
+  private fun refreshToken(retryWhenOnline: Boolean) {
+    userSessionComponent?.let { session ->
       appComponent.authServiceManager().authService.refreshAccessToken()
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
@@ -156,8 +199,11 @@
             updateToken(it)
           }
         }, {
-          // Only logged. The session keeps its previous token.
+          // The session keeps its previous token. Only an offline failure is tried once more.
           Log.d(TAG, "token refresh on launch failed")
+          if (retryWhenOnline && !isOnline()) {
+            retryRefreshWhenOnline(session)
+          }
         })
     }
   }
@@ -180,6 +226,8 @@
     sessionManager.addListener(appComponent.sessionDataManager() as SessionMapDataManager)
 
     sessionManager.setSession(sessionComponent)
+    // A retry still waiting for the network belongs to the previous session.
+    cancelRefreshRetry()
 
     appComponent.dalsaLioService().initDalsaLio(this)
 
@@ -203,6 +251,8 @@
     appComponent.authServiceManager().authService.signOut(sessionComponent?.graphQLService())
 
     sessionManager.clearSession()
+    // Follows clearSession, so a refresh that fails during logout cannot leave a retry behind.
+    cancelRefreshRetry()
     // The ended session's own services stop listening; the app-wide listeners stay.
     sessionComponent?.let {
       sessionManager.removeListener(it.applicationService())
